The notice screen takes its type and address only once, when it is first created. If a launch reaches an instance that is already running instead of creating a new one, the type and address in that launch are ignored. The user keeps seeing the old page and the old address even though a different notice, activity message or newcomer page was asked for. A later launch should show what it asks for. A launch that asks for the page already on screen should leave it alone, and a stray intent that carries no type should change nothing.

Today the type and the address are read in exactly one place, `initData`. It takes either the saved-state bundle or the launch intent's extras. It reads `TYPE_KEY` with a fallback of `TYPE_NOTICE` and `URL_KEY` with a fallback of null. A switch then turns the type into `pageTag`, which is the tag of one of the three pages. After that, nothing in the activity looks at an intent again. `createFragment` hands the stored `url` to whichever page matches the tag. `onSaveInstanceState` writes `mType` and `url` back so that a recreation reads the same values.

The gap is the launch that does not create a new instance. When the running notice screen is the one that receives a launch, Android calls `onNewIntent` on it rather than going through creation again. Whether that happens depends on the launch mode and flags, and this activity is probably declared so that it can be reused in some cases. Nothing in the class reacts to such a launch. The new type and the new url are dropped on the floor and the screen stays as it was. `startWithType` is the only way callers set the type, and the pre-download path calls it with `TYPE_NEWS` and a url. So a pre-download notice that arrives while a message page is open would silently not appear.

Take an example. The screen shows type 1 with address A, so `pageTag` is `MessageFragment.fragmentTag`. A launch arrives with type 2 and address B. Under the present lines nothing happens: the message page with A stays. What is wanted is the `PreDownloadNoticeFragment.PAGE_NAME` page with B.

I could just update `mType`, `url` and `pageTag` inside `onNewIntent`. That is not enough. The fragment on screen was built from the old arguments, and the base class has no call in this class for swapping the shown fragment. I will not guess at one. Another option is to update the fields and call `recreate()`. It looks attractive because `onSaveInstanceState` would then save the new values and `initData` would read them back. The trouble is the pages themselves: each page reads its url from its own saved state first and saves `currentUrl` or `downloadUrl` there. A recreated page with the same tag would come back with the old address. Recreation carries the old launch forward, which is the very thing to avoid.

The clean choice is to finish this instance and start a fresh one from a new intent built from the new type and url. The fresh instance goes through `initData` from its intent, with no saved state. It picks the right tag and builds the page with the right arguments. I finish before starting. That way the finishing instance probably no longer counts as the top of the task when the new launch is resolved. The start is not delivered back to this instance's `onNewIntent`, where the old values would still be held and it could loop. The restart uses the activity as context, so no `FLAG_ACTIVITY_NEW_TASK` is needed. That matches how `startWithType` adds the flag only for non-activity contexts.

Restarting for a launch that asks for exactly what is shown would be a needless flicker and would throw away the page's scroll and load state. So the handler compares first. It compares page tags, not raw type numbers. An unknown type already falls into the default branch and shows the notice page, so a launch with type 7 while the notice page is open is the same page. If the url is also equal, the screen is kept. The url comparison has to treat two nulls as equal. I use `TextUtils.equals`, which handles null on either side, and add the import for it. `Objects.equals` would raise the required API level for no gain.

To compare tags in `onNewIntent`, the type-to-tag mapping has to be reachable from outside `initData`. So I pull the switch into a small static method that returns the tag for a type. `initData` and the new handler then share one definition, and the two paths cannot drift apart if a fourth type is added. The comment about each type having its own page moves with the switch. The same goes for reading the type and the url from a bundle: the null-bundle fallbacks move into two small static readers. The launch path and the new-intent path then apply the same defaults of `TYPE_NOTICE` and null.

One edge case needs a guard. An intent may reach `onNewIntent` with no extras, or with extras that lack `TYPE_KEY`. Through the reader it would then look like a plain notice with no address. Treating that as a request for the notice page would replace a message or newcomer page with an empty notice. So the handler returns early when the intent is null, has no extras, or has no `TYPE_KEY`. Only a launch that really carries a type, which is every launch made through `startWithType`, can change the page.

Two more examples under the new lines. The screen shows type 0 with address A, and a launch with type 0 and address A arrives. The tags match and `TextUtils.equals("A", "A")` is true, so the screen is kept exactly as now. The screen shows type 2 with address A, and a launch with type 2 and address B arrives. The tags match but the addresses differ, so the instance finishes and a fresh pre-download page opens with B.

Nothing else changes for callers. `startWithType` keeps its signature and flags. `URL_KEY` keeps its name and value, and the pages still read it from their arguments and saved state. `TYPE_KEY` stays private. The saved-state format in `onSaveInstanceState` is untouched. The first-launch path gives the same `mType`, `url` and `pageTag` as before for every input, including a missing bundle. The comments on `mType` and on `getDefaultFragmentTag` stay true: the tag is still set in `initData`, only through the helper now.

A test should drive the activity through a second launch with a different type and check two things: the instance on top ends up showing the page for that type, and it got the new url as its argument. A second test should deliver an identical launch and check that the same instance stays on top without finishing. A third should deliver an intent with no type and check that the page is untouched. The existing check only confirms that the top activity is a notice screen after init. It still holds, because a restart still leaves a notice screen on top.

One point still needs checking: that the base class does not declare `onNewIntent` as final or give it other duties. The override calls super first, so any work the base does there still runs before the comparison.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cw.platform.core.fragment.BaseFragment;
 import com.cw.platform.core.fragment.MessageFragment;
@@ -64,19 +65,36 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		Bundle from = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
-		mType = from == null ? TYPE_NOTICE : from.getInt(TYPE_KEY, TYPE_NOTICE);
-		url = from == null ? null : from.getString(URL_KEY);
-		// Each type has its own page: a notice, an activity message, or the newcomer's page.
-		switch (mType) {
+		mType = readType(from);
+		url = readUrl(from);
+		pageTag = pageTagOf(mType);
+	}
+
+	/**
+	 * Reads the page type from a launch or saved bundle; a missing bundle or key means a notice.
+	 */
+	private static int readType(Bundle from) {
+		return from == null ? TYPE_NOTICE : from.getInt(TYPE_KEY, TYPE_NOTICE);
+	}
+
+	/**
+	 * Reads the address from a launch or saved bundle; a missing bundle or key means none.
+	 */
+	private static String readUrl(Bundle from) {
+		return from == null ? null : from.getString(URL_KEY);
+	}
+
+	/**
+	 * Each type has its own page: a notice, an activity message, or the newcomer's page.
+	 */
+	private static String pageTagOf(int type) {
+		switch (type) {
 			case TYPE_ACTIVITY:
-				pageTag = MessageFragment.fragmentTag;
-				break;
+				return MessageFragment.fragmentTag;
 			case TYPE_NEWS:
-				pageTag = PreDownloadNoticeFragment.PAGE_NAME;
-				break;
+				return PreDownloadNoticeFragment.PAGE_NAME;
 			default:
-				pageTag = NoticeFragment.fragmentTag;
-				break;
+				return NoticeFragment.fragmentTag;
 		}
 	}
 
@@ -97,6 +115,32 @@
 	@Override
 	protected String getLayoutResName() {
 		return "cw_activity_notice";
+	}
+
+	/**
+	 * A launch that reaches this running page (instead of creating a new one) carries its own type
+	 * and address. The shown page and its saved state belong to the old launch, so when either
+	 * differs this page is finished and started again with the new launch; an identical launch, or
+	 * an intent without a type, keeps the page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null || !extras.containsKey(TYPE_KEY)) {
+			return;
+		}
+		int newType = readType(extras);
+		String newUrl = readUrl(extras);
+		if (pageTagOf(newType).equals(pageTag) && TextUtils.equals(newUrl, url)) {
+			return;
+		}
+		Intent restart = new Intent(this, NoticeActivity.class);
+		restart.putExtra(TYPE_KEY, newType);
+		restart.putExtra(URL_KEY, newUrl);
+		// Finish first so that the new launch is not delivered back to this instance.
+		finish();
+		startActivity(restart);
 	}
 
 	@Override
